Bridge methods can only take scalar parameters and strings. A method that needs a list of ids cannot be registered with a type written as `int[]` or `java.lang.String[]`, because that name is not resolved. An array type named any other way receives null in place of the page's data. Let registered methods declare array parameters with the usual Java `[]` spelling, and let pages pass the value as JSON array text such as `[1,2,3]`. A value that is not a JSON array should fail clearly, not arrive as null. Scalar parameters must behave as they do today.

There are two gaps, and closing only one of them gives nothing usable. The first is in name resolution. After the primitive names, `findClass` hands everything else to `Class.forName`, which does not understand the source spelling of an array. So `int[]` and `java.lang.String[]` both end in `ClassNotFoundException`. The manager stores the result of `findClass` as the descriptor type, so a method declared this way never gets a usable parameter type.

The second gap is in conversion. The chain in `convertParam` ends with the boolean case, and any type it does not recognise falls through to `return null`. `Class.forName` does accept the JVM spelling `[I`, so an array type can already reach this chain. The target method is then given null whatever the page sent, with no error to explain it. That silent loss is worse than the failed lookup, so both have to be dealt with together.

For the names, I strip one trailing `[]`, resolve the rest through `findClass` again, and take the class of an empty array of that component. Recursion means the primitive names and the fully qualified names work as components with no second table, and `int[][]` resolves too. A bare `[]` or an unknown component still ends in `ClassNotFoundException`, which is what a bad name gives now. The comment above `Class.forName` speaks of names other than the primitives, so it has to mention the array suffix as well.

For the values, splitting on commas would be the shortest route, but it breaks as soon as a string element contains a comma, and it leaves no way to tell an empty array from one empty string. The parameter arrives as a string from a page, where JSON is the natural notation, and Android already ships `org.json`. So I parse the text with `JSONArray` and pass each element, as a string, back through `convertParam`. The elements then follow the same conversion rules as scalars, and a nested array works because its text is itself a JSON array.

Take a parameter declared as `int[]` with the value `[1,2,3]`. Today the type name alone throws `ClassNotFoundException`, and if the type is spelled `[I` the converted value is null. With the new branch both spellings give the same class, and the value is an `int[]` holding 1, 2 and 3. For `java.lang.String[]` with `["a,b","c"]`, the result has two elements and the first keeps its comma.

Nulls need some care. A missing parameter reaches the conversion as a null string, and I keep returning null for it, since the fall-through does that for array types now. A JSON null inside the array can stay null when the component is an object type. A primitive component has no such value, and quietly storing 0 would invent data, so that case throws `IllegalArgumentException`.

Text that is not a JSON array, including an empty string, makes `JSONArray` throw a checked `JSONException`. I wrap it in an `IllegalArgumentException` so that `convertParam` needs no new throws clause and its callers still compile. A bad element such as `["x"]` for `int[]` raises the `NumberFormatException` that `Integer.valueOf` gives. The visible difference is for anyone already using a `[I` style name: they now get real data or an exception where they used to get null. The new array test sits last in the chain, so no scalar type that the chain already converts reaches it.

Tests should pin the class returned for `int[]`, `int[][]` and `java.lang.String[]`, the two example values above, `[]` giving a zero-length array, a null element under both kinds of component, and malformed text raising `IllegalArgumentException`. One thing still has to be checked: that the installed `JsParamParser` passes a nested JSON array on as its JSON text. It probably does, because parameters reach the conversion as strings, but a custom parser could format them differently.

@@ -10,6 +10,10 @@
 
 import app.util2.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -105,6 +109,9 @@
             } else if (clz == Boolean.class || clz == boolean.class) {
                 /*Boolean 或 boolean 类型*/
                 return JsBridgeUtils.parseBoolean(value);
+            } else if (clz.isArray()) {
+                /*数组类型*/
+                return convertArrayParam(clz.getComponentType(), value);
             }
         }
         return null;
@@ -113,6 +120,34 @@
     public static boolean parseBoolean(String value) {
         // Case-insensitive: TRUE and 1 give true; every other string gives false.
         return "true".equals(value.toLowerCase()) || "1".equals(value.toLowerCase());
+    }
+
+    /**
+     * 把 JSON 数组形式的参数转换成目标类型的数组
+     *
+     * @param componentType 数组元素类型
+     * @param param         JSON 数组字符串，例如 [1,2,3]
+     * @return 目标类型的数组，参数缺失时返回 null
+     */
+    private static Object convertArrayParam(Class componentType, String param) {
+        if (param == null) {
+            return null;
+        }
+
+        try {
+            JSONArray items = new JSONArray(param);
+            Object values = Array.newInstance(componentType, items.length());
+            for (int i = 0; i < items.length(); i++) {
+                if (!items.isNull(i)) {
+                    Array.set(values, i, convertParam(componentType, items.getString(i)));
+                } else if (componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("null element in primitive array param");
+                }
+            }
+            return values;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("param is not a json array", e);
+        }
     }
 
     public static JsMethodParam parseJsonParam(String param) {
@@ -174,8 +209,14 @@
             return byte.class;
         }
 
-        // Names other than the seven primitives must be fully qualified for Class.forName, such as
-        // java.lang.String.
+        // int[] or java.lang.String[]: resolve the component name, then take its array class.
+        if (clz.endsWith("[]")) {
+            Class componentType = findClass(clz.substring(0, clz.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        // Names other than the seven primitives and the [] forms above must be fully qualified for
+        // Class.forName, such as java.lang.String.
         return Class.forName(clz);
     }
 }
